The audio player ignores audio focus, so playback carries on at full volume over a phone call, a navigation prompt or another app's music, and a listener has to stop it by hand. It should behave like a well-mannered media app. When another app takes over audio for good, playback pauses. When the loss is brief, playback pauses and then resumes where it stopped once focus returns. When the other app only needs to speak briefly, playback gets quieter. Listeners get the existing pause event on a focus pause and the start-play event on an automatic resume.

The class drives one shared MediaPlayer and keeps its own status in playerStatus. startPlayer is where every start goes through, from both onPrepared and play, apart from the verse-repeat jump in the progress loop, which calls mediaPlayer.start() directly. It sets the wake mode, registers the completion listener, calls player.start() and applies the speed. Nothing in that path, or anywhere else in the class, talks to AudioManager about focus. AudioManager is imported, but only for STREAM_MUSIC in the constructor. The system therefore never learns that this app is playing. The player also gets no signal when a call or another player begins, and it keeps going at the same volume. For an app whose job is reading audio aloud, that is the most visible gap left in the player.

The fix rests on the focus protocol the platform already defines. I request AUDIOFOCUS_GAIN whenever playback starts and react to the four callback values. I give focus up when playback ends for good. I use the requestAudioFocus(listener, streamType, durationHint) form rather than the AudioFocusRequest builder. The builder needs API 26 and a version branch. The file already uses the older stream-type API in setAudioStreamType, and the older call behaves the same on every version the app probably supports.

The callback needs its own pause path. Today pause() just posts a runnable that stops the timer, pauses the MediaPlayer, sets STATUS_PAUSED and broadcasts onAudioPause. I move that runnable into a private postPause. The public pause() first clears a new volatile resumeOnFocusGain flag and then calls postPause. Every pause a person or the sleep timer asks for goes through pause(), so the progress loop's sleep timer branch also clears the flag. That matters. A sleep timer pause must never be undone because a notification sound happened to end. The focus callback calls postPause directly, so it can set the flag without the public method wiping it.

The callback maps the focus values like this. AUDIOFOCUS_LOSS means another app has taken audio for good. The player clears the flag, pauses if isPlaying() is true, and abandons focus, because the system will not hand it back on its own. The user resumes by hand through the usual controls. AUDIOFOCUS_LOSS_TRANSIENT only pauses when currently playing, and then marks resumeOnFocusGain true. If the player was already paused by the user, the flag stays false and nothing resumes later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 instead of pausing. AUDIOFOCUS_GAIN restores volume 1.0 and, if the flag is set, clears it and resumes.

Resuming cannot reuse play(). play() seeks to startPlayTime whenever it is above zero. That would throw the listener back to the start of the chapter or verse range after every phone call. A resume should continue from the paused position. So resumeAfterFocusGain posts a runnable that calls startPlayer, sets STATUS_PLAYING, restarts the progress loop with startTimer and broadcasts onAudioStartPlay. That is the same event onPrepared sends, and the UI probably already treats it as "now playing". The runnable first checks that playerStatus is still STATUS_PAUSED and that appContext is set. Between the loss and the gain, the user may have pressed play, stopped, or loaded another url through playUrl, which moves the status to STATUS_PREPARE. In each of those cases the state is already settled and the resume must do nothing.

For example, say verse repeat is on with startPlayTime 30000 ms, a call arrives at position 65000 ms and is short. Today the audio plays through the whole call. With the new lines, the transient loss pauses at 65000 ms and sends onAudioPause. When the call ends, the gain resumes at 65000 ms, not 30000 ms, and sends onAudioStartPlay. The progress loop then picks up its 500 ms ticks again.

Volume changes go through setPlayerVolume, which posts to threadHandler like every other media operation here. That keeps them ordered with pause, reset and prepare. setVolume is wrapped in a try/catch that logs, in the same style as setAudioSpeed, because the player may be in the error state when a callback arrives. startPlayer also sets the volume back to 1.0 before starting. That covers a duck that happened while the player was paused or between tracks, where no matching gain arrived. The system may also not restore volume across reset. A fresh start has just requested full focus, so full volume is correct there. Take a navigation prompt during playback: the volume drops to 0.2 while the prompt speaks, and returns to 1.0 on gain. Today it stays at 1.0 throughout.

requestAudioFocus lives in startPlayer, so it covers the first start after onPrepared, play() after a pause, and the focus resume. Asking again while already holding focus is harmless. If the request is not granted, I log it with Log.w and still start the player. Refusing to start would change behavior that callers rely on today. In onPrepared the status is already set to STATUS_PLAYING before startPlayer runs, so a refusal there would leave the status lying. Honouring a denied request properly would need that ordering reworked, and that is a separate change.

Focus has to be given back wherever playback ends for good, otherwise other apps stay ducked or paused for no reason. stop() abandons focus and clears the flag on the calling thread, next to its existing immediate status change and broadcast. onCompletion and onError do the same. A user pause keeps focus on purpose. Another app can still take it and we hear about it. Keeping focus also avoids an abandon and request pair every time the user toggles play. playUrl does not abandon either, because the next track requests focus as soon as it is prepared.

abandonAudioFocus needs a Context to reach AudioManager. It uses appContext and returns quietly when that is null. appContext is null only before any play or playUrl, and then no focus was ever requested. requestAudioFocus uses the context handed to startPlayer, which is the same one the wake mode uses. Both helpers check getSystemService for null rather than assume it.

The focus callback may come in on a different thread from the player thread. Every action it takes on the player is posted to threadHandler, though, and the flag is volatile. isPlaying() in the callback reads playerStatus without locks, as the rest of the class already does. The worst race is a focus loss while a pause is already queued. A second postPause then pauses a paused player and sends onAudioPause twice, which pause() already tolerates today.

Nothing callers use changes shape. pause(), play, playUrl, stop and the status constants keep their signatures and meaning. playerStatus still takes only the four existing values. The broadcast names stay the ones that exist already. The only new traffic is onAudioPause caused by a focus loss and onAudioStartPlay on an automatic resume. Checks that assert STATUS_PAUSED after pause() or STATUS_IDLE after stop still hold.

A test should pin down these cases. A transient loss while playing leads to STATUS_PAUSED, and a following gain brings back STATUS_PLAYING without any seek. A transient loss while already paused by the user is followed by a gain that leaves STATUS_PAUSED. A permanent loss pauses and does not resume on a later gain. pause() after a transient loss cancels the pending resume. A duck sets the volume to 0.2, and a gain sets it back to 1.0.

@@ -79,6 +79,54 @@
     public AudioListener audioListener;
 
     /**
+     * Volume used while another app briefly takes audio focus but lets playback go on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss pauses playback, so that playback resumes once focus comes
+     * back; a pause asked for by the user or the sleep timer, a stop, an error or completion clears
+     * it.
+     */
+    private volatile boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause and give focus up; the user resumes
+                    // by hand.
+                    resumeOnFocusGain = false;
+                    if (isPlaying()) {
+                        postPause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt: pause now and resume when focus comes back.
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        postPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumeAfterFocusGain();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Creates the single instance on the first call and returns that same object on every later
      * call.
      */
@@ -312,6 +360,12 @@
     }
 
     public void pause() {
+        // A pause asked for by the user or the sleep timer must not be undone when focus returns.
+        this.resumeOnFocusGain = false;
+        postPause();
+    }
+
+    private void postPause() {
         this.threadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -345,6 +399,8 @@
         // while the real stop and reset run later on the player thread.
         this.audioUrl = null;
         stopTimer();
+        this.resumeOnFocusGain = false;
+        abandonAudioFocus();
         resetMediaPlayer();
         this.playerStatus = STATUS_IDLE;
         broadcastEvent("onAudioStop", null, null);
@@ -357,6 +413,8 @@
         // Returning false makes MediaPlayer also call the completion listener, so the listener is
         // cleared first to keep onCompletion from running after an error.
         mediaPlayer.setOnCompletionListener(null);
+        this.resumeOnFocusGain = false;
+        abandonAudioFocus();
         broadcastEvent("onAudioError", "errorMessage", "Error:what:" + what + " extra:" + extra + ", " + this.audioUrl);
         this.playerStatus = STATUS_IDLE;
         return false;
@@ -381,6 +439,10 @@
         // completion listener is registered at each start because onError clears it.
         player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnCompletionListener(this);
+        // Every start asks for audio focus; having just gained it, playback runs at full volume
+        // even if an earlier duck was never undone.
+        requestAudioFocus(context);
+        player.setVolume(1.0f, 1.0f);
         player.start();
 
         //requires API level 23
@@ -424,6 +486,8 @@
         mp.stop();
         mp.reset();
         this.playerStatus = STATUS_IDLE;
+        this.resumeOnFocusGain = false;
+        abandonAudioFocus();
 
         if (this.audioListener != null) {
             this.audioListener.onAudioCompletion();
@@ -433,6 +497,61 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         broadcastEvent("onBufferProgress", "percent", percent);
+    }
+
+    private void requestAudioFocus(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Playback still starts, as it did before audio focus was handled.
+            Log.w("jalbeza", "audio focus not granted: " + result);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (this.appContext == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) this.appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void setPlayerVolume(final float volume) {
+        this.threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mediaPlayerAtomicReference.get().setVolume(volume, volume);
+                } catch (Throwable e) {
+                    Log.e("jalbeza", "set player volume error.", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues from the paused position, without the seek to startPlayTime that play makes.
+     */
+    private void resumeAfterFocusGain() {
+        this.threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A play, stop or new url since the focus loss has already settled the state.
+                if (playerStatus != STATUS_PAUSED || appContext == null) {
+                    return;
+                }
+                MediaPlayer mediaPlayer = mediaPlayerAtomicReference.get();
+                startPlayer(mediaPlayer, appContext);
+                playerStatus = STATUS_PLAYING;
+                startTimer(appContext);
+                broadcastEvent("onAudioStartPlay", null, null);
+            }
+        });
     }
 
     /**
